Once a user has tapped a popup's action button and opened its link, the same popup still comes back every time its trigger fires again, which is annoying and pointless. Such a popup should stay away after its link has been opened, also when the popup list is refreshed in the meantime. Popups that were merely dismissed, or that have no action button, should keep appearing as they do today.

At present, getPopups selects popups by one condition, `it.trigger == triggerType`. The action button callback calls `it.cancel()` and then `activity.openUrl(popup.url!!)`, and it keeps no trace of the tap. The next time the same trigger is evaluated, the popup therefore qualifies again, although the user has already done what it asks for. The tap is the clearest sign that a popup has served its purpose, and it is the one signal this callback already receives.

The service therefore has to remember the tap and consult that memory during selection. I don't want to remember every popup that was merely shown. The dialogs are delayed, so a builder may be cancelled before the user sees anything, and a dismissed popup may still be of interest later. I also don't want to store the AppPopup objects themselves. updatePopups replaces the stored list, and a refresh probably brings new instances; whether AppPopup compares by value would still have to be checked. A pair of TriggerType and URL survives a refresh regardless, so openedLinks holds such pairs, and updatePopups does not clear it.

Including the trigger in the pair means that a link opened from SHOP does not silence a popup for FEED that points to the same page. Within one trigger, two popups with buttons for the same URL do count as one, which seems right because the user has already opened that page from there. A popup without a buttonTitle offers nothing to tap, so isLinkOpened returns false for it even if its URL matches a stored pair. A null URL is harmless as well, because the action button is set only when there is a URL, so no pair with a null URL is stored by a tap.

Take a stored popup with trigger SHOP, a buttonTitle and the URL A. Today getPopups(TriggerType.SHOP) returns a list with that one popup both before and after the tap. With the new condition it returns the same list before the tap. The callback then stores the pair of SHOP and A, and later calls return an empty list, for which nothing is shown. If the user closes the dialog without tapping the button, openedLinks stays empty and the popup is returned again as before.

The memory lasts only as long as the service. MenuActivity creates its PopupService lazily and keeps it in a property, so a new activity instance starts with an empty set, which I find acceptable without persistent storage. The same rule covers checkAnyTrigger, because ANY is a trigger like the others. I record the pair before openUrl, so the tap counts whatever that call does. A test should pin down that a tapped popup stays away after updatePopups receives an equal entry, that an untapped one returns, and that the same URL under another trigger still shows. The class comment also needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * updatePopups replaces the stored popup list. runPopupIfNeed first cancels every tracked dialog,
  * then maps the menu type to a trigger and shows each matching popup. checkAnyTrigger shows the
  * popups marked ANY without cancelling anything. Each shown builder is tracked so that
- * cancelPreviousPopups can cancel it later.
+ * cancelPreviousPopups can cancel it later. A popup whose action button has been tapped is not
+ * shown again for the same trigger, even after updatePopups.
  */
 package com.ralvevex.app3682.util.popup
 
@@ -24,6 +25,11 @@
      * Holds the builders shown since the last cancel; cancelPreviousPopups empties it.
      */
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    /**
+     * Holds the trigger and URL of each popup whose action button was tapped. The pairs outlive
+     * updatePopups, because a refreshed list may describe the same popup with a new object.
+     */
+    private val openedLinks = mutableSetOf<Pair<TriggerType, String?>>()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         this.popups.clear()
@@ -68,6 +74,8 @@
                         popup.url!!,
                         {
                             it.cancel()
+                            // The user has followed this popup, so it need not come back.
+                            openedLinks.add(Pair(triggerType, popup.url))
                             activity.openUrl(popup.url!!)
                         })
             }
@@ -80,8 +88,19 @@
         val popups = mutableListOf<AppPopup>()
         // Keeps the stored order of popups. An empty result makes performTriggeredSection return
         // without showing anything.
-        this.popups.forEach { if (it.trigger == triggerType) popups.add(it) }
+        this.popups.forEach {
+            if (it.trigger == triggerType && !isLinkOpened(triggerType, it)) popups.add(it)
+        }
         return popups
+    }
+
+    /**
+     * Tells whether the popup's link was already opened from a popup with the same trigger.
+     * A popup without a button title has no action button, so it never counts as opened.
+     */
+    private fun isLinkOpened(triggerType: TriggerType, popup: AppPopup): Boolean {
+        if (popup.buttonTitle == null) return false
+        return openedLinks.contains(Pair(triggerType, popup.url))
     }
 
     fun cancelPreviousPopups() {
